The desktop preview only ever shows the first four dock icons. If a caller passes more, the rest disappear from the preview without any sign, so a theme with six dock icons looks as if it had four. Callers should be able to choose that dock icons which do not fit are shown on the desktop instead, following the regular icons and ahead of the widgets, in the order they were given. The dock itself should still show the first four. Callers that do not ask for this must keep getting the preview they get today.

The dock list is built from `dockIcons.take(4)`, and that is where the loss happens. The fifth and later entries never reach a `PreviewItem`, and the function gives no hint that it has ignored part of its input. The comment above that line states the rule plainly, so the cut is deliberate. What is missing is a way for the caller to say that the remaining icons still matter.

The first question is whether to make the number four adjustable. I decide against it. `generatePreviewWithLayout` receives the dock list and probably positions it for a row of four, so a longer list could overlap or run off the image. A larger limit would also only move the point at which icons vanish. Keeping the dock at four and giving the leftovers another place solves the actual problem, and it asks nothing new of the dock layout.

The natural place for the leftovers is the list that already carries desktop icons. The loop over `icons` takes elements of type `IconPackResponse.IconsBean`, and `dockIcons` has the same element type, so a leftover dock icon can go through that loop unchanged. I therefore compute a `desktopIcons` list first and iterate over that. It is either `icons` itself or `icons + dockIcons.drop(DOCK_PREVIEW_CAPACITY)`. A second loop for the leftovers would repeat the `PreviewItem` construction and would need its own index arithmetic to keep the ids apart.

The ids deserve attention, because they are numbered by position within each group. Since the leftovers are appended to the end of `icons`, the loop index simply continues, and no id can occur twice among the desktop icons. The caller's own icons also keep the ids they have now. Putting the leftovers in front would renumber every regular icon and push it back in the list, which is a worse result for someone who only wants to see the missing dock icons. Appending them before the widget group also keeps the existing rule that all icons come before all widgets.

Take two desktop icons and six dock icons. Today the desktop icons get `icon_0` and `icon_1`, the dock gets `dock_0` through `dock_3`, and the last two dock icons appear in neither list. With `MOVE_TO_DESKTOP`, the dock list is the same four items, while the desktop icons run from `icon_0` to `icon_3`. The fifth dock icon becomes `icon_2` and the sixth becomes `icon_3`. With `DROP`, the same input gives exactly what it gives today.

Now take two desktop icons and three dock icons. Today all three go to the dock as `dock_0` through `dock_2`. Under the new code, `drop` on a list of three returns an empty list, so `MOVE_TO_DESKTOP` yields the same two desktop icons and the same three dock items as `DROP`. The same holds for exactly four dock icons and for an empty dock list, so none of these cases needs a special branch. Because `take` and `drop` use the same constant, each dock icon lands in exactly one of the two places, with no gap or duplicate at the boundary.

For the option itself I prefer a small enum to a Boolean. A bare `true` after the wallpaper URL says nothing to a reader, whereas `PreviewDockOverflow.MOVE_TO_DESKTOP` explains itself. The `when` over the enum is used as an expression, so the compiler will insist on a branch if another mode is ever added. The parameter goes last and defaults to `DROP`, so Kotlin calls that pass the present four arguments still compile and keep their behaviour. The constant stays private because it is not meant as a setting.

Some comments have to follow the code. The description at the top says that dock icons become the second list, which is no longer the full story when leftovers can join the first one. The remark on the dock says that only the first four are kept, and it should now say what becomes of the others. Documenting the parameters of `generatePreview` is worthwhile too, since the limit of four currently appears only inside the body, where a caller is unlikely to look.

A test should pin down the two item lists handed to the layout, not the rendered images. The useful cases are six dock icons in both modes, exactly four dock icons with `MOVE_TO_DESKTOP`, and an empty `icons` list with five dock icons, where the single leftover should become `icon_0`. What I still have to check is how the layout copes with a longer desktop list. It probably flows items on as it does for any larger set of icons, so a caller choosing the new mode may receive more image paths than before.

@@ -1,6 +1,7 @@
 /*
  * Builds a desktop preview image on the Default dispatcher. Icons and widgets become one list of
- * PreviewItem entries, and dock icons become a second list. Both lists go to
+ * PreviewItem entries, and dock icons become a second list. Dock icons that do not fit in the dock
+ * are left out, or join the first list if the caller asks for it. Both lists go to
  * generatePreviewWithLayout together with the wallpaper URL. Only the resulting image paths are
  * returned to the caller.
  */
@@ -12,21 +13,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of icons that the dock of the preview holds.
+private const val DOCK_PREVIEW_CAPACITY = 4
+
+/**
+ * Decides what happens to dock icons that do not fit in the dock of the preview.
+ */
+enum class PreviewDockOverflow {
+    /** Leave them out of the preview. */
+    DROP,
+
+    /** Show them on the desktop, after the regular icons and before the widgets. */
+    MOVE_TO_DESKTOP
+}
+
 /**
  * 生成桌面预览图并返回图片路径
+ *
+ * @param icons icons for the desktop
+ * @param widgets widgets for the desktop, placed after all icons
+ * @param dockIcons icons for the dock; only the first four fit
+ * @param wallpaperUrl URL of the wallpaper behind the items
+ * @param dockOverflow what to do with the dock icons after the first four; by default they are
+ * left out
+ * @return paths of the generated images
  */
 suspend fun DesktopPreviewGenerator.generatePreview(
     icons: List<IconPackResponse.IconsBean>,
     widgets: List<WidgetsResponse>,
     dockIcons: List<IconPackResponse.IconsBean>,
-    wallpaperUrl: String
+    wallpaperUrl: String,
+    dockOverflow: PreviewDockOverflow = PreviewDockOverflow.DROP
 ): List<String> = withContext(Dispatchers.Default) {
+    // Dock icons moved to the desktop follow the regular icons and continue their numbering. With
+    // two icons and six dock icons, the moved ones become icon_2 and icon_3.
+    val desktopIcons = when (dockOverflow) {
+        PreviewDockOverflow.DROP -> icons
+        PreviewDockOverflow.MOVE_TO_DESKTOP -> icons + dockIcons.drop(DOCK_PREVIEW_CAPACITY)
+    }
+
     // All icons come first, then all widgets, each group in input order. Ids are numbered per
     // group, so "icon_0" and "widget_0" can both appear.
     val normalPaths = mutableListOf<PreviewItem>()
     
     // 添加图标
-    icons.forEachIndexed { index, icon ->
+    desktopIcons.forEachIndexed { index, icon ->
         normalPaths.add(
             PreviewItem(
                 id = "icon_$index",
@@ -61,9 +92,10 @@
         )
     }
     
-    // Only the first four dock icons are kept. With six inputs the ids are dock_0 through dock_3;
-    // with fewer than four, all of them are used.
-    val dockPaths = dockIcons.take(4).mapIndexed { index, dockIcon ->
+    // Only the first four dock icons go in the dock. With six inputs the ids are dock_0 through
+    // dock_3, and dockOverflow has already decided about the other two; with fewer than four, all
+    // of them are used.
+    val dockPaths = dockIcons.take(DOCK_PREVIEW_CAPACITY).mapIndexed { index, dockIcon ->
         PreviewItem(
             id = "dock_$index",
             type = PreviewItemType.DOCK_ICON,
